The article screen tests read the grid as if it were loaded synchronously, though the setup itself says it loads asynchronously. After each search the row count is read at once. After the barcode search, a stale single row from the earlier name search looks the same as a correct result. The copy and picker tests also act on row 0, assuming JABUKA is listed first. If it is not, the copy check still passes because both articles use KG. The tests should wait until each search has really finished and pick articles by code. They should also prove the copy started from JABUKA.

The setup method states plainly that the screen loads its grid asynchronously. That is why it waits with cekaj until both seeded articles are listed before any test starts. The tests themselves do not keep to that rule. In pretraga, reloadData is called inside one naEdt step and the row count is read in the next. Nothing between those two reads makes sure the reload has finished. The same is true after the "Poništi filter" click, which reloads the grid too and is followed at once by a count of 2.

The name search is the milder case. If the reload is still running when the count is read, the grid still shows 2 rows. The assertion for 1 fails even though the screen is fine, so the test is flaky rather than wrong.

The barcode search is the serious case, because a stale read passes. Before that search, the grid already holds one row, KRUSKA with code 1002, left by the "rus" name search. The barcode 860001 also belongs to 1002. So if the barcode reload has not finished, or never ran, the test reads a count of 1 and "1002" in column 2 and passes. The barcode tab check does not help either. KRUSKA was already the selected article after the name search, so its barcode tab already had its one row. As written, that part of the test cannot tell a working barcode search from one that did nothing.

Simply waiting for the count does not fix this. Waiting for 1 row after the barcode search returns at once, since the grid already shows 1 row from the name search. The two results are the same, so the step before the barcode search has to change the grid into a state the barcode search must leave. I click "Poništi filter" between the two searches and wait until the grid lists 2 rows. Only then is the barcode table chosen and the barcode search run, followed by a wait for 1 row. Now the only way the grid can go from 2 rows to 1 is the barcode reload. The 1002 in column 2 then really comes from the barcode lookup.

The extra reset does not weaken anything the test already checked. The header is set afterwards exactly as it is now: table index 1, the check that the controller set barkod_id, the text 860001 and condition 3. The reset probably clears the header's search fields, but all of them are set again after it. The closing "Poništi filter" keeps its check for 2 rows, and now waits for 2 first. That wait is meaningful, because the grid shows 1 row just before.

I keep every exact assertion. A wait on a condition is not the same as asserting it, so after each wait the count is still compared with assertEquals. For the repeated "wait for n rows" and "read the row count on the EDT" I add two small private helpers, cekajRedove and brojRedova. Otherwise the same grid model chain would appear seven more times. brojRedova keeps the (int) cast the file already uses on naEdt results, so it returns the count just as the existing assertions read it.

The second weakness is choosing rows by position. dodajKopirajIzmeni calls setRowSelectionInterval(0, 0) and reloads the form. The comment claims this makes the copy start from JABUKA's values. By then, though, the test has saved SLJIVA as 1003 and attempted a refused insert. The grid may be reloading, and nothing in this file fixes the order of its rows. If row 0 were KRUSKA, the copy would be made from KRUSKA. The final check still passes, because it only asks that 1004 carries KG, and both seeded articles have KG in jedinicamere1. The check meant to prove the copy carries JABUKA's values cannot detect copying the wrong article.

izborProizvodjacaGrupeITarife has the same row 0 selection. There the final query names a.sifra = '1001', so a wrong row would at least fail loudly. It would fail as a missing match, though, which points at the pickers rather than at the selection.

To fix both tests I add a private helper, izaberi, that selects an article by its code. Column 2 is already documented in the file as holding the article code, and the barcode assertion reads it there. The helper first waits with cekaj until a row with that code is listed. Then, on the EDT, it finds the row index again, since the list may have changed between the wait and the EDT step. It selects that row and calls forma().reload(), as the tests do now. Last, it asserts that the form's value object holds that code, so a selection that did not reach the form is reported there. Finding the row is a separate small method, red, that returns -1 when the code is absent. The EDT step asserts that the index is not negative, so a row that vanished in between gives a clear message rather than an exception from the table.

I considered ordering the grid, or assuming it sorts by sifra. Nothing here controls the screen's order, and the tests should not depend on it. Searching by the code the test already names is the direct way to say "JABUKA" and "1001".

dodajKopirajIzmeni also checks the copy's source outright. After izaberi("1001"), it asserts that the form's naziv is JABUKA. After forma().copy(), next to the existing assertNull on the code, it asserts that the copied value object still has naziv JABUKA, before the code 1004 is set. With that in place, the KG check on 1004 is backed by proof that JABUKA was the source. The existing check that 1001 keeps the name JABUKA after the rename still shows that the edit went to the copy and not to the original.

The selection now happens in its own EDT steps before the copy, where it used to share a single EDT step with it. The form keeps its state between steps, so the copy still acts on the reloaded JABUKA.

In izborProizvodjacaGrupeITarife the selection moves out of the lambda into izaberi("1001"), placed right after the group ids are read. The lambda then starts with forma().edit(), and the rest of it is unchanged: the producer name, the group and web group callbacks, the customs tariff and the save. The comment there states that 1001 is picked because the final query checks it.

One edge case matters. If an article never appears in the grid, cekaj in izaberi probably ends with its own timeout failure, as it would in setup, so a missing article cannot make the test hang forever. trazenjeArtiklaUPregledu is left alone. It selects nothing by position and does not reload the grid through reloadData, so neither weakness applies to it.

@@ -54,6 +54,41 @@
         return (JedanViseTabeleZaglavljeVO) ekran.getFormZaglavljePanel().getVOModel().getValueObject();
     }
 
+    /** The number of rows the article grid lists, read on the EDT. */
+    private int brojRedova() throws Exception {
+        return (int) naEdt(() -> ekran.getGrid().getVOListTableModel().getRowCount());
+    }
+
+    /** Waits until the grid, which reloads asynchronously, lists exactly {@code broj} rows. */
+    private void cekajRedove(int broj) throws Exception {
+        cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == broj);
+    }
+
+    /**
+     * Waits until the grid lists the article with code {@code sifra}, then selects that row and
+     * reloads the form from it. The row is found by its code, not by its position in the grid.
+     */
+    private void izaberi(String sifra) throws Exception {
+        cekaj(() -> red(sifra) >= 0);
+        naEdt(() -> {
+            // The grid may have changed since the wait, so the row is looked up again here.
+            int indeks = red(sifra);
+            assertTrue("article " + sifra + " is not in the grid", indeks >= 0);
+            ekran.getGrid().setRowSelectionInterval(indeks, indeks);
+            forma().reload();
+            return null;
+        });
+        assertEquals(sifra, naEdt(() -> vo().getSifra()));
+    }
+
+    /** The grid row holding the article with code {@code sifra} in column 2, or -1 if none. */
+    private int red(String sifra) {
+        for (int i = 0; i < ekran.getGrid().getVOListTableModel().getRowCount(); i++) {
+            if (sifra.equals(ekran.getGrid().getVOListTableModel().getValueAt(i, 2))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void pretraga() throws Exception {
         naEdt(() -> {
@@ -63,8 +98,17 @@
             ekran.getGrid().reloadData();
             return null;
         });
-        assertEquals(1, (int) naEdt(() -> ekran.getGrid().getVOListTableModel().getRowCount()));
+        // The grid reloads asynchronously, so the filtered list is waited for before it is read.
+        cekajRedove(1);
+        assertEquals(1, brojRedova());
         assertEquals("KRUSKA", naEdt(() -> ekran.getNazivArtikla().getText()));
+        // "Poništi filter" brings both articles back first, so the barcode search below has to
+        // shrink a full list and cannot be mistaken for the name search's single KRUSKA row.
+        naEdt(() -> {
+            ekran.getPonistiFilterSifarnik().doClick();
+            return null;
+        });
+        cekajRedove(2);
         // barcode table, chosen in the header: the controller sets the column barkod_id
         naEdt(() -> {
             ekran.getTableName().setValue(1);
@@ -76,7 +120,9 @@
             ekran.getGrid().reloadData();
             return null;
         });
-        assertEquals(1, (int) naEdt(() -> ekran.getGrid().getVOListTableModel().getRowCount()));
+        // Only the barcode reload can take the grid from two rows down to one.
+        cekajRedove(1);
+        assertEquals(1, brojRedova());
         // Column 2 of the grid holds the article code, so the barcode found article 1002.
         assertEquals("1002", naEdt(() -> ekran.getGrid().getVOListTableModel().getValueAt(0, 2)));
         // the tabs follow the selected article: its barcode
@@ -86,7 +132,8 @@
             ekran.getPonistiFilterSifarnik().doClick();
             return null;
         });
-        assertEquals(2, (int) naEdt(() -> ekran.getGrid().getVOListTableModel().getRowCount()));
+        cekajRedove(2);
+        assertEquals(2, brojRedova());
     }
 
     @Test
@@ -116,13 +163,16 @@
         // The refused save leaves the duplicate code in the screen's message.
         assertEquals("1001-Dupla sifra", naEdt(() -> ekran.getPoruka().getText()));
 
-        // copy of JABUKA under a new code, then a change of its name
-        naEdt(() -> {
-            ekran.getGrid().setRowSelectionInterval(0, 0);
-            // The form is reloaded from the selected row so the copy starts from JABUKA's values.
-            forma().reload();
+        // copy of JABUKA under a new code, then a change of its name. After the saves above the
+        // grid may still be reloading and its order is not fixed, so JABUKA is picked by its code
+        // and the form is checked to hold it before the copy starts from its values.
+        izaberi("1001");
+        assertEquals("JABUKA", naEdt(() -> vo().getNaziv()));
+        naEdt(() -> {
             forma().copy();
             assertNull(vo().getSifra());
+            // KRUSKA has the unit KG too, so the name shows the copy really came from JABUKA.
+            assertEquals("JABUKA", vo().getNaziv());
             ekran.getSifraArtikla().setValue("1004");
             assertTrue(forma().save());
             forma().edit();
@@ -154,9 +204,9 @@
         // the final query.
         Integer grupa = (Integer) vrednost("SELECT grupe_id FROM grupeartikala");
         Integer web = (Integer) vrednost("SELECT grupe_web_id FROM grupeartikala_web");
-        naEdt(() -> {
-            ekran.getGrid().setRowSelectionInterval(0, 0);
-            forma().reload();
+        // The final query checks article 1001, so that is the article picked, by its code.
+        izaberi("1001");
+        naEdt(() -> {
             forma().edit();
             // a typed producer name that exists is taken at once
             ekran.getNazivProizvodjaca().setValue("PROIZVODJAC A");
